Saving the search history writes the word count and then each word with a separate commit. A failure partway, such as a history entry with no word, can leave a count that promises words that were never written. When a shorter list replaces a longer one, the old words beyond the new count stay in the preferences file forever. Clearing also commits twice. Saving or clearing a keyword list should be all-or-nothing, with the count and words changing together in one commit, and should leave no stale words behind. The stored format and the results seen by callers should stay the same.

The list helpers are built on two public primitives. setParam opens an editor, puts one value, commits, and returns the committed editor. getParam reads one string back and turns the value "-1" into null. saveListToSharedPreferences calls setParam once for the count and once more for every word. A list of n words therefore costs n + 1 separate commits. Each commit is a synchronous disk write, and each leaves the file in an intermediate state that another reader could see.

The worst intermediate state comes from the order of the writes. The count goes first. If any later word fails, the count still stands. A HoteSearchKey whose getWord returns null is one example, because setParam then calls getClass on null and throws a NullPointerException. Say a history of three entries has a null word at index 1. Today "3" and prefix0 get committed, the exception leaves prefix1 and prefix2 holding whatever an earlier save left there, and getListFromSharedPreferences later builds three keys out of that mix.

The loop also has a dead line. editor.remove(valPrefixKey + i) is queued on the editor that setParam returned, but that editor has already committed and is never committed again, so the removal goes nowhere. What the loop seems to want, clearing old values, never happens. The count covers up the worst of it, but stale keys pile up. Suppose the history held five words and is saved again with three. The stored count becomes "3", prefix0 to prefix2 are overwritten, and prefix3 and prefix4 keep the old words indefinitely. Reads ignore them only because the count stops at 3.

clearListToSharedPreferences has a milder form of the same split. It writes "0" through setParam, which commits. Then it queues the removals on the returned editor and commits that editor a second time. The comment relies on the first commit being enough for readers, which is true, but there are still two writes where one would do.

I want a single editor per list operation. The count, every word, and every removal go on it, and then comes exactly one commit. The obvious pieces are already inside setParam: getting the editor, and the switch on the runtime class name that picks the put call. I split those out into two private helpers. One returns a fresh editor on the file. The other queues a value without committing. setParam then becomes get editor, queue, commit, return editor. Its observable behaviour does not change: same put call per type, nothing queued for an unknown type but still a commit, and the returned editor is already committed. The only internal reordering is that the class name is read after the preferences object is fetched instead of before. A null value still throws the same NullPointerException, and nothing has been queued when it does.

I keep the helpers private on purpose. A public method for batched writes is tempting, but nothing outside this file needs one today. setParam has many callers, and its contract of committing at once and returning the editor should stay exactly as it is.

Saving then runs like this. First I read the old count. Next I queue the new count as a string, exactly as before, so the stored format stays size + "" under sizeKey and each word under valPrefixKey followed by its index. Then I queue every word. Then I queue a removal for each index from the new size up to the old count. Last comes one commit. In the five-then-three example, the new code commits "3", the three words, and the removal of prefix3 and prefix4 together. In the null-word example, the NullPointerException is thrown while the words are being queued, before any commit, so the file keeps the previous list intact. The caller sees the same exception as today but finds no half-written history.

Reading the old count needs care, because the same parsing logic already lives in the clear method with its own rules. A missing or empty value counts as no count, and a non-numeric value is caught as NumberFormatException, printed, and also treated as no count. I pull this into one private helper that returns an Integer, with null meaning "no usable count". I deliberately avoid an int with -1 as a sentinel. getParam already maps "-1" to null, but a stored "-5" parses to -5, and the clear method today treats that as a parsed count and returns true. A sentinel test like size < 0 would flip that result to false. With null as the marker, every parsed value, negative ones included, behaves exactly as it does now. A negative count simply makes both loops run zero times.

The clear method becomes a read of the count through the helper, followed by one editor with the "0" put and the removals, then one commit. The return value keeps its rules: true only when a count was stored and parsed, false when it is missing or not a number, with the stack trace still printed in that case because the helper prints it. The try/catch moves into the helper, and the editor != null guards go away, since the helper always returns the editor that edit() gave it. I rewrite the comment there to describe the single commit, and I keep the comment about the return value because it is still accurate.

The save path now reads sizeKey before writing, which it never did before. If sizeKey ever held a non-string value, getParam's getString would throw ClassCastException where the save used to succeed. In this program the history keys are the fixed "listSize" and "valPrefix" pair, and only these list helpers write that count, always as a string, so I accept this. The clear path already performs the same read today. A non-numeric old count during a save just means no stale removals, and the save still goes ahead.

getListFromSharedPreferences stays untouched. It still parses without a catch, and moving it onto the new helper would quietly turn a thrown NumberFormatException into an empty list, which is a behaviour change nobody asked for. Its results do not change either. It reads the same keys in the same format, and thanks to the single commit the count always matches the words it is read together with. The search screen's load, clear and save calls keep their signatures and return types.

The class header comment currently says setParam does every write and commits at once, and that the list methods build on setParam. After this change that is no longer true, so I rewrite it. It now says that setParam handles single values and that list saves and clears go through one editor and one commit. The javadoc on setParam stays correct as written.

A test should pin down four things. Saving five words and then three should leave the count at "3" and no prefix3 or prefix4 key. Saving a list with a null word after a valid list should throw and leave the earlier list fully readable. Clearing should still return true for a stored numeric count and false for a missing or non-numeric one, and a later read after the clear should give an empty list. Finally, a plain round trip of save then load should return the same words in the same order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in one private preferences file. A list of search keywords is stored as
- * a count under one key, plus each word under the prefix followed by its index. setParam does
- * every write and commits at once. The list methods build on setParam and on getParam, which
- * returns null both for an absent key and for the string "-1".
+ * a count under one key, plus each word under the prefix followed by its index. setParam writes a
+ * single value and commits at once. Saving or clearing a list queues the count and every word on
+ * one editor and commits them together, so the count and the words always change as one. The
+ * list methods read through getParam, which returns null both for an absent key and for the
+ * string "-1".
  */
 package com.velvolor.chacha.utils;
 
@@ -24,10 +26,27 @@
 	 */
 	public static SharedPreferences.Editor setParam(Context context,
 			String key, Object object) {
-		String type = object.getClass().getSimpleName();
+		SharedPreferences.Editor editor = getEditor(context);
+		putValue(editor, key, object);
+		editor.commit();
+
+		return editor;
+	}
+
+	private static SharedPreferences.Editor getEditor(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		return sp.edit();
+	}
+
+	/**
+	 * Queues one value on the editor without committing it. The put call is chosen by the value's
+	 * runtime class name, and any other class queues nothing. A null value throws before anything
+	 * is queued.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object object) {
+		String type = object.getClass().getSimpleName();
 
 		if ("String".equals(type)) {
 			editor.putString(key, (String) object);
@@ -40,10 +59,6 @@
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
 		}
-
-		editor.commit();
-
-		return editor;
 	}
 
 	public static void saveListToSharedPreferences(Context context,
@@ -55,41 +70,39 @@
 			return;
 		}
 
-		// The count is saved as a string. A list of three words writes "3" and then the keys
-		// prefix0, prefix1 and prefix2.
-		SharedPreferences.Editor editor = setParam(context, sizeKey,
-				saveList.size() + "");
-		if (editor != null) {
-			for (int i = 0; i < saveList.size(); i++) {
+		// The count is saved as a string. A list of three words writes "3" and the keys prefix0,
+		// prefix1 and prefix2 in one commit. Words left over from a longer earlier list are
+		// removed in the same commit. If any word cannot be queued, nothing is written.
+		Integer oldSize = readStoredSize(context, sizeKey);
+		SharedPreferences.Editor editor = getEditor(context);
+		putValue(editor, sizeKey, saveList.size() + "");
+		for (int i = 0; i < saveList.size(); i++) {
+			putValue(editor, valPrefixKey + i, saveList.get(i).getWord());
+		}
+		if (oldSize != null) {
+			for (int i = saveList.size(); i < oldSize; i++) {
 				editor.remove(valPrefixKey + i);
-				setParam(context, valPrefixKey + i, saveList.get(i).getWord());
 			}
 		}
+		editor.commit();
 	}
 
 	public static boolean clearListToSharedPreferences(Context context,
 			String sizeKey, String valPrefixKey) {
 		boolean cleared = false;
-		try {
-			String sizeVal = getParam(context, sizeKey);
-			if (!StringUtils.isEmpty(sizeVal)) {
-				int size = Integer.parseInt(sizeVal);
-				// Writing "0" first means a later read returns an empty list. The same editor then
-				// queues the removal of each indexed word and commits again.
-				SharedPreferences.Editor editor = setParam(context, sizeKey,
-						"0");
-				if (editor != null) {
-					for (int i = 0; i < size; i++) {
-						editor.remove(valPrefixKey + i);
-					}
-					editor.commit();
-				}
-				// Returns true only when a count was stored and parsed. A missing count, or one
-				// that is not a number, gives false.
-				cleared = true;
+		Integer size = readStoredSize(context, sizeKey);
+		if (size != null) {
+			// The count "0" and the removal of each indexed word go out in one commit, so a later
+			// read returns an empty list and no stray word is left behind.
+			SharedPreferences.Editor editor = getEditor(context);
+			putValue(editor, sizeKey, "0");
+			for (int i = 0; i < size; i++) {
+				editor.remove(valPrefixKey + i);
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			editor.commit();
+			// Returns true only when a count was stored and parsed. A missing count, or one
+			// that is not a number, gives false.
+			cleared = true;
 		}
 		return cleared;
 	}
@@ -110,6 +123,22 @@
 		return searchKeys;
 	}
 
+	/**
+	 * Returns the stored word count, or null when no count is stored or it is not a number.
+	 */
+	private static Integer readStoredSize(Context context, String sizeKey) {
+		String sizeVal = getParam(context, sizeKey);
+		if (StringUtils.isEmpty(sizeVal)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(sizeVal);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getParam(Context context, String key) {
 		String result = null;
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
